The filter event test of the exam center claims more than it checks. It says a bad sort type falls back to one, yet no event ever asks for sort type one. The event for another item key carries no tag, so it may be ignored for that reason instead of its key. Waiting for a reload of equal size also fails to notice one that finishes while the event is being sent. Please cover sort type one, reordering within a tag, more than one bad sort type and a tagged foreign event, with dependable waiting. Existing checks should stay.

The filter test drives the open exam list with three events and compares the exam names after each. Tag t2 with sort type 2 is expected to give two exams, tag t1 with "abc" two others, and an event for the key "other" is expected to change nothing. That is a sensible outline, but each step proves a little less than its comment or the test's name promises, and the wait used in the middle step rests on timing.

The fallback is the clearest gap. The name says a bad sort type falls back to one, and the comment on "abc" repeats it, but the only sort types sent are "2", "abc" and "2" again. The expected names are simply written down as what sort type 1 ought to give. If the page treated "abc" as some third ordering that happened to yield those names, or if the real result for "1" were different, the test would stay green and its name would be wrong.

The foreign event has a similar problem. It goes out with the key "other", a null tag and sort type "2". With a null tag, trigger leaves TAG_ID out altogether. A page that ignored every event without a tag would pass this check even if it never looked at the item key. The event that would expose a missing key check is one already known to change the list, namely t2 with sort type 2, sent under the wrong key.

Then there is the waiting. awaitChange takes its snapshot of the names when it is called, and the test calls it after trigger has returned. With a from-size of -1 the wait ends only when the content differs from that snapshot. If the reload completes inside triggerEvent, the snapshot already holds the new exams, and nothing further is going to change. The existing comment there even states that a finished load counts as the earlier content.

The second step shows this concretely. Before the event the list holds 网格员上岗考试 and 矛盾纠纷调解考试; afterwards it should hold 网格员上岗考试 and 综治业务知识测试. If the reload finishes during sending, the present snapshot is the second pair, the content seen while waiting is the same pair, and the wait cannot succeed although the page did the right thing. With the snapshot read before the event, it is the first pair, so the first look at the list already differs and the expected names come back.

The first step is not exposed in the same way, because it passes the size 3 and a finished reload has size 2. That suggests passing a size everywhere, but the second step goes from two exams to two, so size says nothing there. The remedy has to be the content from before the event. I therefore want one helper that reads the names, sends the page's own event and waits, so that no test can get the order wrong.

I call that helper filter and give it the tag and the sort type, since the item key is always "eassessment" for the list's own event. To support it, awaitChange gains an overload that accepts the earlier content from the caller. The two-argument form keeps its meaning, including -1, and simply hands over a snapshot taken on the spot. awaitNames needs no change, as it starts from size 0 and is not interested in earlier content.

An alternative is to wait for the expected names directly. It is tempting because it hides timing altogether, but a wrong list would then show up as a wait that never succeeds, while the current style returns what arrived and lets assertEquals print both lists. Waiting for a change keeps that useful failure. The price is that filter must lead to content other than what the page already has, and its comment has to say so.

That price shapes the case for bad sort types. I first ask for t1 with "1" and remember the names, which makes sort type one the actual reference. For each bad value I move the list to t2 with "2" and then send t1 with the bad value. Without the move, a correct fallback would reload the same two exams and there would be no change to wait for.

Besides "abc" I use "2x". It is not a number either, but it begins with the other valid sort type, so a lenient reading that stops at the first letter would give 2 and a different order from the reference. With "abc" alone that mistake would go unseen. The page probably parses the whole string, in which case both values take the same path. I put the bad value in the assertion message so a failure names the input.

The fallback comparison is only worth something if sort types 1 and 2 differ for the tag used. So another case keeps t1 fixed and goes from "1" to "2" and back. I expect 网格员上岗考试 before 综治业务知识测试 for 1 and the reverse for 2. That reversed order is my inference about what the stub gateway answers, and it still has to be checked when the case first runs. The return to "1" shows that the order follows each event and does not stick.

For the foreign key I keep the untagged event and add the tagged one after it. Both should leave the t1 exams in place. One Pages.idle followed by one look may come too early if a wrongly started load is still under way, so I repeat the idle and the comparison five times. That cannot prove that nothing ever arrives, but it gives a mistaken reload several chances to show itself. A final own event with t2 and "2" then confirms that the page still listens after ignoring the others.

All of these cases start from a list that is open and has finished its first load, which is exactly how the filter test begins. I turn those opening lines into a small openList helper. Waiting for the first exams matters here: if an event went out while the list was still empty, the arrival of the unfiltered exams would look like the change being waited for.

One limit remains. A list that is emptied first and filled later would count as changed while empty, both today and with the caller's snapshot. The existing steps already depend on that not happening, so I leave the condition alone. Nothing in the exam center itself changes; if the tagged foreign event or the explicit sort type one turns out to behave differently from what the names claim, that is a finding about the page and not something to soften in the test.

@@ -3,7 +3,8 @@
  * list, my-exam and test pages opened by cmp, the list reloading on a tag filter event, the
  * channel helper, and the Dagger data component. List contents are read from the first ListView
  * found in the page's view tree. Loading is awaited by idling until the adapter differs from a
- * known size or from its earlier content.
+ * known size or from its earlier content. For a filter event the earlier content is read before
+ * the event is sent.
  */
 package com.nd.hy.android.e.exam.center;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamCenterTest {
 
+    /** How many times the list is idled and read again before it counts as left alone. */
+    private static final int SETTLE_ROUNDS = 5;
+
     @Before
     public void setUp() {
         // Runs before every test, so the gateway answers are in place before any page loads.
@@ -75,26 +79,57 @@
         assertEquals(3, awaitNames(test).size());
     }
 
-    @Test
-    public void theTagFilterEventReloadsTheListAndABadSortTypeFallsBackToOne() {
+    /** Opens the exam list and waits for its first load, so that a later change is a reload. */
+    static Activity openList() {
         Activity list = Pages.open("cmp://com.nd.hy.e-exam/exam-list");
         awaitNames(list);
 
-        // Tag t2 with sort type 2 reloads the list to two exams; the wait ends once the size is no
-        // longer the earlier 3.
-        trigger("eassessment", "t2", "2");
-        assertEquals(Arrays.asList("网格员上岗考试", "矛盾纠纷调解考试"), awaitChange(list, 3));
+        return list;
+    }
+
+    @Test
+    public void theTagFilterEventReloadsTheListAndABadSortTypeFallsBackToOne() {
+        Activity list = openList();
+
+        // Tag t2 with sort type 2 reloads the list from three exams to two.
+        assertEquals(Arrays.asList("网格员上岗考试", "矛盾纠纷调解考试"), filter(list, "t2", "2"));
 
         // A sort type of "abc" is not a number and is expected to fall back to 1. The size stays
-        // 2, so -1 makes the wait end on a change of content instead.
-        trigger("eassessment", "t1", "abc");
-        assertEquals(Arrays.asList("网格员上岗考试", "综治业务知识测试"), awaitChange(list, -1));
-
-        // An event for another item key must leave the list alone, so the list is read after
-        // idling instead of being awaited.
+        // 2, so only the content tells that the list was reloaded.
+        assertEquals(Arrays.asList("网格员上岗考试", "综治业务知识测试"), filter(list, "t1", "abc"));
+
+        // An event for another item key must leave the list alone, with or without a tag. Tag t2
+        // with sort type 2 did change the list above, so here only the key can hold it back.
+        List<String> unchanged = Arrays.asList("网格员上岗考试", "综治业务知识测试");
         trigger("other", null, "2");
-        Pages.idle();
-        assertEquals(Arrays.asList("网格员上岗考试", "综治业务知识测试"), names(list));
+        assertStays(list, unchanged);
+        trigger("other", "t2", "2");
+        assertStays(list, unchanged);
+
+        // The page still listens to its own key afterwards.
+        assertEquals(Arrays.asList("网格员上岗考试", "矛盾纠纷调解考试"), filter(list, "t2", "2"));
+    }
+
+    @Test
+    public void theSortTypeAloneReordersTheExamsOfATag() {
+        Activity list = openList();
+        List<String> byOne = Arrays.asList("网格员上岗考试", "综治业务知识测试");
+        assertEquals(byOne, filter(list, "t1", "1"));
+        assertEquals(Arrays.asList("综治业务知识测试", "网格员上岗考试"), filter(list, "t1", "2"));
+        // Going back shows that the order follows each event.
+        assertEquals(byOne, filter(list, "t1", "1"));
+    }
+
+    @Test
+    public void everyBadSortTypeListsTheSameExamsAsSortTypeOne() {
+        Activity list = openList();
+        List<String> byOne = filter(list, "t1", "1");
+        // "2x" starts with a valid sort type but is no number as a whole.
+        for (String bad : new String[] {"abc", "2x"}) {
+            // The list is moved away first, since a reload to equal content cannot be awaited.
+            filter(list, "t2", "2");
+            assertEquals("sort type " + bad, byOne, filter(list, "t1", bad));
+        }
     }
 
     @Test
@@ -154,6 +189,25 @@
         AppFactory.instance().triggerEvent(Pages.host(), "TEST_EVENT_JUMP", data);
     }
 
+    /**
+     * Sends the list's own filter event and waits until the list holds other content. The earlier
+     * content is read before the event goes out, so a reload that ends during sending is noticed.
+     * The filter must lead to content the page does not hold yet, or the wait cannot succeed.
+     */
+    static List<String> filter(Activity page, String tagId, String typeId) {
+        List<String> before = names(page);
+        trigger("eassessment", tagId, typeId);
+        return awaitChange(page, -1, before);
+    }
+
+    /** Idles several times and checks after each that the list still holds the given names. */
+    static void assertStays(Activity page, List<String> expected) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Pages.idle();
+            assertEquals(expected, names(page));
+        }
+    }
+
     static List<String> awaitNames(final Activity page) {
         // A from-size of 0 makes the wait end as soon as the list holds any rows.
         return awaitChange(page, 0);
@@ -161,9 +215,14 @@
 
     /** Waits until the list's size differs from the given one (-1: until its content changes). */
     static List<String> awaitChange(final Activity page, final int fromSize) {
-        // The snapshot is taken before idling, so a load that has already finished still counts as
-        // the earlier content.
-        final List<String> before = names(page);
+        // The snapshot is taken only now, so a load that has already finished still counts as the
+        // earlier content. filter() passes a snapshot from before its event instead.
+        return awaitChange(page, fromSize, names(page));
+    }
+
+    /** The same wait with the earlier content given; it matters only for a from-size of -1. */
+    static List<String> awaitChange(final Activity page, final int fromSize,
+            final List<String> before) {
         Pages.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
